The order screen only refreshes its list when a tab is tapped or when the user comes back from another screen. While the user stays on the screen, a paid order that has just shipped, or a return request that has just been approved, keeps its old status. The only way to see it is to switch tabs or leave and come back. Scrolling back to the top of the list should reload the selected tab from its first page, for order tabs and the return tab alike. A refresh that was just started must not fire again straight away.

Today the list is rebuilt on three occasions. A tab click clears it and requests page 1 with the tab's status constant. A resume after the first one clears it and requests page 1 for the current tab. Message 2, a successful receipt confirmation, clears it and requests page 1 with the stored status. The scroll view already reports both edges through its border listener. onBottom is used for paging, but onTop has an empty body. So an order's status on screen is whatever it was at the last reset, and the user has no in-place way to refresh it.

The three reset sites repeat the same six statements: removeAllViews on orderList_ll and tip_ll, a fresh AsyncTaskLoadImages, mImageViews.clear(), page = 1 and loadGeneration++. A top refresh needs exactly that reset again, and then the same tab-dependent fetch that onResume already makes: getReturnGoodsList when mCurSel is 4, otherwise getOrders for page 1 with the stored status. Rather than write a fourth copy, I pull the reset into one private method, resetList, and the reset plus fetch into reloadCurrentTab. onResume then becomes a single call to reloadCurrentTab. The tab click and message 2 call resetList and keep their own fetches exactly as they are.

I keep the click handler's fetch as it is on purpose. It requests with the constant for the clicked tab and only afterwards stores status. On that path mCurSel and status still hold the previous tab's values, so reloadCurrentTab would fetch the wrong list there. Message 2 also keeps its plain getOrders with the stored status, so its behaviour does not shift. Only the shared clearing moves into resetList.

The onTop body itself is short. It returns early when the last reset is too recent, and otherwise calls reloadCurrentTab. Because resetList bumps loadGeneration, any page still in flight from before the refresh carries an old generation in arg1, and handler already drops it. Say the user is on the third tab (status 1) and has paged down to page 3. Then the user scrolls up while the page-3 response is still on its way. The reload requests getOrders("1", "1"). The late page-3 message fails the generation check and never lands under the fresh rows. The return tab gets the same protection, since getReturnGoodsList captures the generation too.

The harder part is the gate. A border listener of this kind is probably driven by scroll-change callbacks. Sitting at the top, or overscrolling there, can report onTop more than once in quick succession, and each report would clear the list and start another thread. The file already has the isRefresh flag, but it cannot serve as the gate. Only order fetches set it, never the return list. A tab switch does not clear it. And it means "a page arrived", not "no load is running".

A true in-flight flag looks tempting, but the worker threads post nothing when a call fails or throws. getOrders posts nothing for an unsuccessful entity, and the catch blocks only log. Such a flag would stick after one failed request, and the top refresh would be dead for the rest of the screen's life. Teaching every failure path to post a message is a larger change than this feature calls for.

So I gate on time instead. resetList records System.currentTimeMillis() in a new lastResetTime field. onTop ignores the edge while fewer than REFRESH_INTERVAL_MS, set to 3000, have passed since then. Every reset goes through resetList: a tab click, a resume, a confirmed receipt, or a previous top refresh. So the user cannot start a second reload by reaching the top right after any of them. A failed request cannot lock the gate either, because it reopens by itself once the interval has passed.

Two example timelines. With the current lines, the user taps the "waiting to receive" tab, waits a minute and scrolls to the top, and nothing happens. The rows still show whatever statuses came back a minute ago. With the new lines, the same sequence finds lastResetTime about 60000 ms old. That is well past 3000, so the rows and the tip are cleared, page becomes 1, loadGeneration goes up by one, and getOrders("1", "2") starts. Now suppose the user taps that tab and bounces against the top half a second later. The difference is about 500 ms, below 3000, so onTop returns and only the click's load runs.

There are edge cases to think through. initView calls performClick before it installs the border listener, and that click already goes through resetList. So lastResetTime is set before onTop can ever be reported, and the first top edge within three seconds of opening the screen is ignored, which is what I want. mImageViews is created at the start of initView, before that click, so resetList can clear it safely on the very first call.

On the return tab, reloadCurrentTab picks getReturnGoodsList because mCurSel is 4. Message 3 then replaces all rows, as it does today. status is left untouched there, so the return tab still keeps the previous order tab's code for later reloads, as before.

Reaching the top after paging down discards the extra pages and starts again from page 1. I accept that as the meaning of a refresh. The list is cleared at the moment the view is already at the top, so no scroll position is lost. The empty-result tip is cleared with the rows and comes back only if page 1 of an order list is still empty. For the return tab it stays blank, as today.

One existing quirk is unchanged. resetList, like the code it replaces, does not clear isRefresh. So reaching the bottom while page 1 is reloading can still request page 2, as it can today after a tab click. The top refresh does not make that worse, and changing it is outside this feature. The comment blocks also need mending. The header comment describes which events reload the list, so it has to mention the top edge and the interval. The comments at the three reset sites stay true, because the statements they describe now sit inside resetList and still run at the same point.

A test should pin down these things. An onTop report more than three seconds after the last reset clears orderList_ll, sets page to 1, increases loadGeneration by one, and requests the current tab with the stored status, or the return list when mCurSel is 4. A report within three seconds of a tab click, a resume or a receipt confirmation changes nothing. A message 1 carrying the generation from before a top refresh is dropped. And a resume still reloads exactly as before, since it now takes the same path through reloadCurrentTab.

@@ -5,8 +5,9 @@
  * ApiClothesGroupRequest. The thread posts a Message to handler with the captured generation in
  * arg1, and handler drops stale list results before building rows with addOrderList or
  * addReturnGoodsList. Reaching the bottom of the scroll view fetches the next page for the stored
- * status. A successful receipt confirmation makes handler reload the current order tab from page
- * 1.
+ * status, and reaching the top reloads the selected tab from page 1 unless the list was reset
+ * less than REFRESH_INTERVAL_MS ago. A successful receipt confirmation makes handler reload the
+ * current order tab from page 1.
  */
 package com.raltezo.app.ui.my;
 
@@ -91,6 +92,13 @@
 	 * Bumped at every list reset; fetch threads capture it and handler compares it with msg.arg1.
 	 */
 	private int loadGeneration;
+	/**
+	 * Time of the last list reset in milliseconds, set by resetList; reaching the top reloads the
+	 * list only when this is at least REFRESH_INTERVAL_MS old.
+	 */
+	private long lastResetTime;
+	// 顶部刷新的最短间隔
+	private static final long REFRESH_INTERVAL_MS = 3000;
 
 	/**
 	 * Holds every thumbnail view added since the last list reset, while mImageUrls is cleared at
@@ -139,19 +147,36 @@
 		// Returning from another screen, such as a payment or return screen, reloads the current
 		// tab from page 1.
 		if (!isfirst) {
-			orderList_ll.removeAllViews();
-			tip_ll.removeAllViews();
-			loadMoreImages = new AsyncTaskLoadImages(getApplicationContext());
-			mImageViews.clear();
-			page = 1;
-			loadGeneration++;
-			if (mCurSel == 4) {
-				getReturnGoodsList();
-			} else {
-				getOrders(String.valueOf(page), String.valueOf(status));
-			}
+			reloadCurrentTab();
 		} else {
 			isfirst = false;
+		}
+	}
+
+	/**
+	 * Clears the rows, the no-data tip and the cached thumbnails, sets page to 1, bumps
+	 * loadGeneration so handler drops results of earlier requests, and records the reset time.
+	 */
+	private void resetList() {
+		orderList_ll.removeAllViews();
+		tip_ll.removeAllViews();
+		loadMoreImages = new AsyncTaskLoadImages(getApplicationContext());
+		mImageViews.clear();
+		page = 1;
+		loadGeneration++;
+		lastResetTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Resets the list and reloads the selected tab from page 1: the return list when mCurSel is
+	 * 4, otherwise the orders with the stored status.
+	 */
+	private void reloadCurrentTab() {
+		resetList();
+		if (mCurSel == 4) {
+			getReturnGoodsList();
+		} else {
+			getOrders(String.valueOf(page), String.valueOf(status));
 		}
 	}
 
@@ -185,7 +210,13 @@
 
 			@Override
 			public void onTop() {
-
+				// Reaching the top reloads the selected tab from page 1, so status changes show
+				// without leaving the screen. A reset less than REFRESH_INTERVAL_MS ago, such as
+				// a tab click or the previous refresh, makes repeated top reports do nothing.
+				if (System.currentTimeMillis() - lastResetTime < REFRESH_INTERVAL_MS) {
+					return;
+				}
+				reloadCurrentTab();
 			}
 
 			@Override
@@ -230,12 +261,7 @@
 		public void onClick(View v) {
 			// Tag is the tab index set in initView.
 			int pos = (Integer) v.getTag();
-			orderList_ll.removeAllViews();
-			tip_ll.removeAllViews();
-			loadMoreImages = new AsyncTaskLoadImages(getApplicationContext());
-			mImageViews.clear();
-			page = 1;
-			loadGeneration++;
+			resetList();
 			switch (pos) {
 			case 0:
 				// The request uses the constant directly, so storing status after it only affects
@@ -290,12 +316,7 @@
 						Toast.LENGTH_SHORT).show();
 				// Same reset as a tab click, so the reload below is tagged with the new
 				// generation.
-				orderList_ll.removeAllViews();
-				tip_ll.removeAllViews();
-				loadMoreImages = new AsyncTaskLoadImages(getApplicationContext());
-				mImageViews.clear();
-				page = 1;
-				loadGeneration++;
+				resetList();
 				// The list of the selected tab is reloaded from page 1 with its stored status.
 				getOrders(String.valueOf(page), String.valueOf(status));
 			} else if (msg.what == 3) {// 加载退货数据
